The documents list lets people tick rows one at a time, but there is no way to check or clear every row at once, and nothing tells the screen how many rows are ticked. A "select all" control or a counter such as "3 selected" has to walk the items itself, refresh the whole list, and work out the count again after every tap. The adapter should support checking or clearing all rows in one call, say whether every row is checked, report how many rows are checked, and tell its listener whenever that number changes. Screens that only handle item clicks today must keep working unchanged.

The adapter keeps the checked state on each DocumentsListItem. onBindViewHolder restores it with holder.checkBox.setChecked(documents.get(position).isChecked()). The checkbox click listener writes cb.isChecked() back to the item and then calls callback.onItemClick(position). The only read-side helper is getCheckedElement, which builds a fresh ArrayList of the checked items on every call.

This covers ticking single rows, but it gives a screen no support for bulk selection. To build a "select all" button, the owner would have to loop over its own list, call setChecked on each item, and then refresh the adapter, probably with notifyDataSetChanged, because the adapter has no method that changes state and rebinds. To show a count, it would call getCheckedElement().size() after every onItemClick and throw the list away. The Callback only reports a position, not the effect on the selection. A selection-wide concern belongs to the adapter, since the adapter is what mutates the items.

I want two public queries and one mutator on the adapter. setAllChecked(boolean) sets every document to the given state. isAllChecked() lets a header checkbox show its own state. getCheckedCount() returns the number without allocating a list. For notification, Callback gets a second method, onSelectionChanged(int checkedCount), declared as a default no-op. Existing implementations only override onItemClick, so they keep compiling and behaving the same. The file already uses lambdas, so the language level is Java 8 and interface default methods are available, probably through the build's desugaring. I prefer this to adding a second listener type and setter, because the adapter already has exactly one callback slot and one place where clicks are reported.

In setAllChecked I only touch items whose isChecked() differs from the target. For those I call notifyItemChanged(i), so RecyclerView rebinds just the rows that visibly change instead of the whole list. I also track whether anything changed and only then fire onSelectionChanged. Pressing "select all" twice therefore produces one callback, not two identical ones. The rebind goes through onBindViewHolder, which already reads isChecked() from the item, so the checkboxes pick up the new state with no extra view code.

A small private helper, notifySelectionChanged, null-checks callback and passes getCheckedCount(). It is used both by setAllChecked and by the per-row click listener. In that listener it runs after the existing onItemClick, so the order a current listener sees stays the same: position first, then the new count. A row tap goes through holder.checkBox.performClick(), so it reaches the same listener and also reports the count. The listener set in onCreateViewHolder is replaced on every bind, so it needs no change.

Take an example with three documents, none checked. Today a screen has no single call for a "select all" button. After it loops over the items itself, getCheckedElement().size() gives 3. With the new lines, setAllChecked(true) sets all three, calls notifyItemChanged for positions 0, 1 and 2, and calls onSelectionChanged(3). isAllChecked() then returns true. A second setAllChecked(true) finds nothing to change, so it makes no notify calls and no callback.

Now take the same three documents with only position 1 checked, and the user taps the row at position 2. Today the item at 2 becomes checked and onItemClick(2) fires, and that is all. With the new lines, onItemClick(2) fires first and then onSelectionChanged(2). If setAllChecked(false) follows, only positions 1 and 2 are rebound and the callback receives 0.

For an empty list, isAllChecked() returns false rather than true, because a header "select all" box should not appear ticked when there is nothing to select. setAllChecked on an empty list does nothing and fires no callback, since the loop never runs and changed stays false. getCheckedCount() returns 0 there, matching an empty getCheckedElement(). The count scans the list, so it does not depend on the position the click listener captured at bind time.

The class comment at the top describes the click flow as writing the state and telling the Callback the position. I extend it to mention the count and the bulk method so it stays accurate. I also update the inline comment above the checkbox listener, which currently says only that the callback gets the bind-time position. getCheckedElement keeps its behaviour and order. setDocuments and booleanList are untouched, and onItemClick keeps its signature.

A test should pin several behaviours. setAllChecked(true) on a mixed list calls onSelectionChanged exactly once, with the list size. Repeating it produces no callback. setAllChecked(false) leaves getCheckedElement() empty and getCheckedCount() at 0. isAllChecked() is false for an empty adapter and for any list with one unchecked item. A performed click on a bound row delivers onItemClick before onSelectionChanged, and the count in that second call matches getCheckedCount().

@@ -3,7 +3,8 @@
  * checkbox. Checked state is kept on the items themselves rather than in the views, so
  * onBindViewHolder restores it on recycled rows and getCheckedElement collects it by scanning the
  * list. Each checkbox or row click writes the new state to the item and then tells the optional
- * Callback the position.
+ * Callback the position and the new number of checked items. setAllChecked checks or clears every
+ * row at once, for a "select all" control.
  */
 package com.belmetra.mobile.ui;
 
@@ -49,6 +50,40 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Checks or clears every document. Only rows whose state actually changes are rebound, and the
+     * Callback hears about the new count only when at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentsListItem document = documents.get(i);
+            if (document.isChecked() != checked) {
+                document.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every document is checked.
+     */
+    public boolean isAllChecked() {
+        if (documents.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (!documents.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +170,7 @@
 
         // The click has already toggled the box, so its state is the new one: e.g. clicking an
         // unchecked row gives true, which is stored on the item. The callback gets the position
-        // captured at bind time.
+        // captured at bind time, and then the new number of checked items.
         holder.checkBox.setOnClickListener(view -> {
             AppCompatCheckBox cb = (AppCompatCheckBox) view;
             DocumentsListItem checkedDocument = (DocumentsListItem) cb.getTag();
@@ -144,6 +179,7 @@
             if (callback != null) {
                 callback.onItemClick(position);
             }
+            notifySelectionChanged();
         });
 
         // A tap anywhere on the row goes through the checkbox click, toggling it and running the
@@ -166,7 +202,33 @@
         return elementList;
     }
 
+    /**
+     * Number of checked documents, without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (callback != null) {
+            callback.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public interface Callback {
         void onItemClick(int position);
+
+        /**
+         * Called after a click or setAllChecked with the current number of checked documents.
+         * Does nothing by default, so existing implementations keep working.
+         */
+        default void onSelectionChanged(int checkedCount) {
+        }
     }
 }
